In the push service, dropping a pending disconnect and queueing a new one is spelled out by hand wherever the connection state is re-evaluated. The screen-off, app-in-foreground and offline paths each repeat the same handler calls, one behind a null check the others do without. One forgotten cancel would leave two disconnects queued, or let an old one end a connection that should stay open. Please simplify this so the rule for replacing a pending disconnect lives in one place. When the connection is dropped, after what delay, and what is logged must stay as they are.

The service has a single deferred job: stop the WebSocket listener, either at once or after a delay. Today that job is a message code, MSG_STOP_CONNECT, sent to mainHandler, whose handleMessage compares msg.what with the code, logs "push stop" and calls client.stopListener(). Everything else that concerns the job is done by whoever needs it, directly against the handler.

The cost shows in the callers. removeMessages(MSG_STOP_CONNECT) is written five times: once in handleAction, once in checkControlState and three times in resetTiming. In three of those places it is followed by a send, twice immediate and once delayed by keepTime. The rule behind this is simple, namely that at most one stop is pending and a new one replaces the old, but no single piece of code states it. It holds only because every site happens to repeat the pair correctly.

The sites have already drifted in form. checkControlState wraps its pair in a check that mainHandler is not null, while handleAction and resetTiming use the handler with no check. mainHandler is assigned in its field initializer, so it exists before any lifecycle method runs, and the guard protects nothing. It only makes a reader wonder when the handler might be missing.

I want two small operations: cancelStop, which takes any pending stop out of the queue, and scheduleStop, which calls cancelStop and then queues the job with a delay in milliseconds. A caller then says what it wants, and replacement comes with scheduling instead of being something to remember. An immediate stop is simply scheduleStop(0).

I could keep the message code and only put the helpers on top of it. That would remove the repetition, but it leaves a constant, a Handler subclass and a comparison whose only purpose is to recognise the one message that is ever sent. With one job there is nothing to dispatch on, so a Runnable says the same thing more directly. The handler becomes a plain Handler, stopConnectTask holds the log call and the stopListener call, and both the constant and the Message import lose their reason to exist.

The Runnable has to be a field rather than something created at each call. removeCallbacks matches by reference, so a fresh object on every schedule would make the cancel silently miss the earlier one, which is exactly the failure I am trying to rule out. I make it final and say why in its comment. It reads client when it runs, not when it is created, so it does not matter that the client is assigned later than the field initializers.

Timing does not shift. sendEmptyMessage is the platform's shorthand for an empty message with a delay of 0, so postDelayed with 0 puts the job in the queue at the same point. In particular, the stop still runs on a later pass of the looper and never inside the caller. I do not want scheduleStop(0) to turn into a direct call to stopListener, because resetTiming is also called from the connected callback, and stopping the client from inside its own callback would be a real change of behaviour.

The looper is unchanged as well. The no-argument Handler constructor binds to the thread that creates the service, and the anonymous subclass went through that same constructor. Queueing and removal on a Handler are safe from other threads, so if the client delivers its callbacks on a thread of its own, which is probably the case, the remove-then-queue sequence is no weaker than it is now. It is not atomic today and I am not claiming to make it so.

In resetTiming the nested else disappears and three flat branches remain. Take the app in the background, the screen off and keepTime at 60000. The present code logs "disconnect in 60", removes the pending message and sends a new one delayed by 60000 ms. The new code logs the same text and calls scheduleStop(60000), which cancels and posts with the same delay. If the same state is evaluated again 20 seconds later, both versions discard the first stop and leave one that is due 60 seconds from that second moment.

For a second input, let a stop still be 600000 ms away when the app becomes interactive. Today handleAction removes it and resetTiming sends an immediate one; afterwards handleAction cancels it through cancelStop and scheduleStop(0) posts at once, so again exactly one stop runs. I pass a literal 0 there and not keepTime, because keepTime is a delay only for the screen-off branch and its value should not matter while the app is interactive. With the screen on and the app in the background, the branch only cancels and nothing is queued, as now.

handleAction keeps its cancel at the top, now through cancelStop. It is tempting to drop it, since the evaluation that follows probably replaces or cancels the stop anyway, but that would make the behaviour of each action depend on every later path doing so. Keeping it costs one call and preserves the present order: cancel first, then reset keepTime to the default, then look at the action. The push manager reaches this code by broadcasting appInactive and appInteractive and by starting the service with kick; neither the action names nor the extra key are touched, so those callers are unaffected.

onDestroy clears the handler completely with removeCallbacksAndMessages(null) before it stops the client. That call would still work with a posted Runnable, but its comment speaks of stop messages, and the broad form suggests that other things may be queued. Since the stop job is the only thing the service puts on this handler, cancelStop does the same work there and keeps all queue handling behind the two helpers. The order stays: cancel, then stopListener, so the job cannot run against a client that has already been shut down.

Some comments need to follow. The class header says that checkControlState posts MSG_STOP_CONNECT, and the handler's comment calls it the only message handled; both would name something that no longer exists. The comment in checkControlState, which says that the offline case stops right away instead of waiting for keepTime, remains accurate, because that branch now reads scheduleStop(0) followed by the same return.

A test should pin the replacement rule rather than the mechanism. With a controllable looper and a stand-in client, I would check that two screen-off evaluations in a row lead to one stopListener call, counted from the second; that turning the screen on before the deadline leads to none; that going offline or bringing the app to the front during a pending delay leads to one prompt call and no second one when the old deadline passes; and that destroying the service leaves nothing behind in the queue. These checks should give the same outcome before and after this work, which is the point of a refactoring like this.

@@ -2,7 +2,7 @@
  * Keeps a WebSocket push connection open only while it is needed and turns server notices into
  * notifications. Screen on/off broadcasts, local broadcasts on BROADCAST_ACTION and start commands
  * all feed handleAction, which updates the app and device interactive flags and keepTime.
- * checkControlState then starts the client or posts MSG_STOP_CONNECT to mainHandler. While
+ * checkControlState then starts the client or schedules stopConnectTask on mainHandler. While
  * connected the service runs in the foreground; a "notify" frame triggers a REQUEST for recent
  * messages, pages are followed by anchor, and the pick from the last page goes to
  * PushNotification. Every non-heartbeat frame restarts the stop countdown.
@@ -19,7 +19,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
 import android.os.PowerManager;
 import android.os.SystemClock;
 
@@ -55,7 +54,6 @@
     public static final String ACTION_TYPE = "action_type";
     private final static String TAG = PushService.class.getSimpleName();
 
-    private final static int MSG_STOP_CONNECT = 0x01;
     /**
      * Five minutes (300000 ms): both the alarm period and the minimum gap between access point
      * checks.
@@ -82,16 +80,19 @@
      */
     private long lastCheckTime;
     /**
-     * Bound to the looper of the thread that creates the service; MSG_STOP_CONNECT is the only
-     * message handled and it stops the client's listener.
-     */
-    private Handler mainHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == MSG_STOP_CONNECT) {
-                ELog.d(3, TAG, "push stop, ......................... ");
-                client.stopListener();
-            }
+     * Bound to the looper of the thread that creates the service; stopConnectTask is the only
+     * task queued on it, always through scheduleStop and cancelStop.
+     */
+    private Handler mainHandler = new Handler();
+    /**
+     * Stops the client's listener. There is a single instance because cancelStop finds a pending
+     * run by reference.
+     */
+    private final Runnable stopConnectTask = new Runnable() {
+        @Override
+        public void run() {
+            ELog.d(3, TAG, "push stop, ......................... ");
+            client.stopListener();
         }
     };
     /**
@@ -295,9 +296,9 @@
 
     @Override
     public void onDestroy() {
-        // Pending stop messages are dropped first so none fires against the client after it has
-        // been stopped here.
-        mainHandler.removeCallbacksAndMessages(null);
+        // A pending stop is dropped first so it cannot fire against the client after it has been
+        // stopped here.
+        cancelStop();
         client.stopListener();
         unregisterReceiver(innerReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(innerReceiver);
@@ -313,7 +314,7 @@
     private void handleAction(ActionType actionType) {
         ELog.d(3, TAG, "handleAction " + actionType);
 
-        mainHandler.removeMessages(MSG_STOP_CONNECT);
+        cancelStop();
 
         keepTime = KEEP_TIME_DEFAULT;
         switch (actionType) {
@@ -357,10 +358,7 @@
     private void checkControlState() {
         // Offline: the listener is stopped right away instead of waiting for keepTime.
         if (!TaltevoApp.getNetHelper().isConnected()) {
-            if (mainHandler != null) {
-                mainHandler.removeMessages(MSG_STOP_CONNECT);
-                mainHandler.sendEmptyMessage(MSG_STOP_CONNECT);
-            }
+            scheduleStop(0);
             return;
         }
 
@@ -391,17 +389,30 @@
         logCurrentState();
 
         if (isAppInteractive) {
-            mainHandler.removeMessages(MSG_STOP_CONNECT);
-            mainHandler.sendEmptyMessage(MSG_STOP_CONNECT);
+            scheduleStop(0);
+        } else if (isDeviceInteractive) {
+            cancelStop();
         } else {
-            if (isDeviceInteractive) {
-                mainHandler.removeMessages(MSG_STOP_CONNECT);
-            } else {
-                ELog.e(TAG, "!!!!!!!! disconnect in " + keepTime / 1000);
-                mainHandler.removeMessages(MSG_STOP_CONNECT);
-                mainHandler.sendEmptyMessageDelayed(MSG_STOP_CONNECT, keepTime);
-            }
-        }
+            ELog.e(TAG, "!!!!!!!! disconnect in " + keepTime / 1000);
+            scheduleStop(keepTime);
+        }
+    }
+
+    /**
+     * Queues a stop of the listener after delay ms, replacing any stop still pending, so at most
+     * one is queued. A delay of 0 stops it as soon as the looper gets to it, never inside this
+     * call.
+     */
+    private void scheduleStop(long delay) {
+        cancelStop();
+        mainHandler.postDelayed(stopConnectTask, delay);
+    }
+
+    /**
+     * Drops the pending stop, if there is one; the listener is left as it is.
+     */
+    private void cancelStop() {
+        mainHandler.removeCallbacks(stopConnectTask);
     }
 
     private void sendHandshakeMsg() {
